The socket factory that turns on TLS 1.1 and 1.2 mixes two jobs in one private method: it unwraps the `SSLSocket`, and it works out the new enabled-protocol list. That list logic keeps the existing order, drops duplicates and skips unsupported names. It is the only part with real rules, yet it can only be reached through a live SSL socket, so it is awkward to check. The merging should be a piece that works on plain protocol-name arrays, and the socket handling should shrink to a short guard and a single apply step. The sockets handed out must behave exactly as they do now.

Today every `createSocket` overload passes the wrapped factory's socket through `enableTls`. That method checks `instanceof SSLSocket` inside one `if` and, within the same block, does all the protocol work. It builds a `LinkedHashSet` from `getEnabledProtocols()` and wraps `getSupportedProtocols()` in a `List`. It then loops over `TLS_PROTOCOLS`, adding each name the socket supports, and finally calls `setEnabledProtocols` with the set turned into an array. Three comments spread across the block explain the ordering, the supported check and the fact that nothing is removed.

The weakness is not a bug but a tangle. The rules that matter are all expressed on string arrays: order kept, duplicates dropped, unsupported names skipped. But they are buried inside code that needs a real `SSLSocket` to run. A test of the merge rules would have to build or fake a socket just to observe what array reaches `setEnabledProtocols`. The nested block also makes the method read as if the socket handling and the merging were one concern, when they are two.

I want to pull the merging out into a static method, `addTlsProtocols(String[] enabled, String[] supported)`, that returns the new array. It is package-private so a test in the same package can call it directly with literal arrays. `enableTls` then becomes a guard clause: if the socket is not an `SSLSocket` it returns it unchanged. Otherwise it casts and calls `setEnabledProtocols(addTlsProtocols(getEnabledProtocols(), getSupportedProtocols()))`, then returns the socket.

The surrounding code suggests other shapes. I could keep the set-building inline and only flatten the `if` into an early return. That would tidy the nesting but leave the rules untestable without a socket, which is the real awkwardness. I could also make the helper take the `SSLSocket` itself, but then it is no easier to exercise than `enableTls`. Taking the two arrays is the narrowest interface that still holds every rule. Making the helper static is natural because it reads only `TLS_PROTOCOLS`, which is already static, and touches no instance state such as `delegate`.

Behaviour has to stay identical. The call order on the socket is preserved. Java evaluates arguments left to right, so `getEnabledProtocols()` is still called before `getSupportedProtocols()`, and `setEnabledProtocols` is still called exactly once per SSL socket. This holds even when the resulting list equals the old one, as it does today. Non-SSL sockets still come back untouched and are never touched by the merge. The loop still runs over `TLS_PROTOCOLS` in its declared order, so appended names still appear in the order TLSv1.1 then TLSv1.2. The array is still built with `toArray(new String[protocols.size()])`.

As an example, take a socket with enabled {TLSv1, TLSv1.2} and supported {TLSv1, TLSv1.1, TLSv1.2}. Under the present lines the set starts as TLSv1, TLSv1.2. Adding TLSv1.1 appends it, and adding TLSv1.2 is a no-op, so the socket gets {TLSv1, TLSv1.2, TLSv1.1}. Under the new lines, `addTlsProtocols` receives those same two arrays, runs the same set logic and returns {TLSv1, TLSv1.2, TLSv1.1}. `enableTls` hands that to `setEnabledProtocols`, the same result as before.

A second example covers the unsupported case. Take enabled {TLSv1} and supported {SSLv3, TLSv1}. Today neither TLS name passes `supported.contains`, so the set stays {TLSv1} and the socket is set to {TLSv1}. With the helper, the same check on `supportedList` rejects both names and {TLSv1} comes back. No `IllegalArgumentException` can arise, because no unsupported name is ever added.

Edge cases carry over unchanged. An empty enabled array yields just the supported TLS names. An empty supported array yields the enabled array copied as is. Duplicates inside the incoming enabled array collapse, exactly as the `LinkedHashSet` does today. I rename the local list to `supportedList` so it does not clash with the `supported` parameter, since Java rejects a local with the same name as a parameter. The imports of `Arrays`, `LinkedHashSet`, `List` and `Set` are all still used by the helper, so the import block needs no change.

The comments move with the code. The ordering example and the reason for the supported check now belong to the helper's Javadoc, since that is where those rules live. The note that existing protocols stay on remains beside the `setEnabledProtocols` call in `enableTls`. The file's opening comment says every overload passes its result through `enableTls`, which remains true. I extend it with a sentence saying that the merge works on plain protocol-name arrays, so it describes the new split.

Nothing outside the private method and the new helper changes shape. The constructor, both cipher-suite methods and all five `createSocket` overloads keep their signatures and bodies. The program installs this factory as the default for `HttpsURLConnection` by wrapping another factory, and that call still compiles and gets the same sockets. The new static is package-private, so it adds no public surface to the class.

A test should pin down the helper directly with plain arrays. It should check that existing order is kept and new names are appended in `TLS_PROTOCOLS` order, using the {TLSv1, TLSv1.2} case above. It should check that an already-enabled TLS name is not duplicated. It should check that names absent from the supported array are never added. It should check that nothing already enabled is removed, for instance that SSLv3 stays in when it was enabled. A separate small test with a non-SSL socket from a stub delegate can confirm that such sockets pass through `enableTls` as the same instance.

@@ -2,7 +2,8 @@
  * SSL socket factory that wraps another one and returns its sockets with TLS 1.1 and 1.2 added to
  * the enabled protocols. Every createSocket overload calls the wrapped factory with the same
  * arguments and then passes the result through enableTls, while cipher-suite queries are answered
- * by the wrapped factory unchanged.
+ * by the wrapped factory unchanged. Working out the new protocol list is kept apart from the
+ * socket, so that it operates on plain arrays of protocol names.
  */
 package com.lanrevan.net.http;
 
@@ -77,23 +78,32 @@
      * Sockets that are not SSLSockets come back untouched.
      */
     private Socket enableTls(Socket socket) {
-        if (socket instanceof SSLSocket) {
-            SSLSocket sslSocket = (SSLSocket) socket;
-            // A LinkedHashSet keeps the socket's existing order and drops duplicates, e.g. enabled
-            // {TLSv1, TLSv1.2} plus the list gives {TLSv1, TLSv1.2, TLSv1.1}.
-            Set<String> protocols = new LinkedHashSet<String>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-            for (String protocol : TLS_PROTOCOLS) {
-                // Only protocols that the socket supports are added, because setEnabledProtocols
-                // throws IllegalArgumentException on an unsupported name.
-                if (supported.contains(protocol)) {
-                    protocols.add(protocol);
-                }
-            }
-            // The protocols that were already enabled stay on; this call only adds to them.
-            sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
         }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        // The protocols that were already enabled stay on; this call only adds to them.
+        sslSocket.setEnabledProtocols(
+                addTlsProtocols(sslSocket.getEnabledProtocols(), sslSocket.getSupportedProtocols()));
         return socket;
     }
 
+    /**
+     * Returns the enabled protocols with those of TLS_PROTOCOLS that appear in supported appended.
+     * A LinkedHashSet keeps the existing order and drops duplicates, e.g. enabled
+     * {TLSv1, TLSv1.2} plus the list gives {TLSv1, TLSv1.2, TLSv1.1}. Only supported protocols
+     * are added, because setEnabledProtocols throws IllegalArgumentException on an unsupported
+     * name.
+     */
+    static String[] addTlsProtocols(String[] enabled, String[] supported) {
+        Set<String> protocols = new LinkedHashSet<String>(Arrays.asList(enabled));
+        List<String> supportedList = Arrays.asList(supported);
+        for (String protocol : TLS_PROTOCOLS) {
+            if (supportedList.contains(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols.toArray(new String[protocols.size()]);
+    }
+
 }
